The rule that keeps the current memo index inside the list is written out by hand four times in MemoData: in SetCurrent, GetCurrentMemo, Insert and Load. The "is this index inside the list" test is also repeated in GetMemo and DeleteCurrent. The copies are nearly identical, which makes it easy for one of them to drift from the others. Please gather this logic in one place. The index handling should read the same everywhere, and every existing result, log message and dirty-flag effect should stay as it is today.

MemoData keeps its memos in a LinkedList and tracks the selected one with mCurrent. Several methods first force mCurrent into the range 0..size-1, and each does it with the same two if statements. The first caps the index at mMemos.size() - 1. The second raises anything below zero to 0. GetCurrentMemo, Insert and Load hold silent copies of this pair. SetCurrent holds a copy that also logs a warning before each correction. Separately, GetMemo and DeleteCurrent both test whether an index is inside the list with the expression (x >= 0) && (x < mMemos.size()).

Nothing is broken because of the repetition. Still, four copies of one bounds rule in a small class is fragile. The order of the two checks matters: on an empty list the first sets mCurrent to -1 and the second lifts it back to 0. A future edit that reorders or drops one check in only one place would change behaviour in a way the others would not show. I want one private method that does the clamp and one that answers the range question. The public methods can then say what they mean in a single line.

For the clamp I add a private ClampCurrent that takes the caller's name. When the name is null it corrects silently, which is what GetCurrentMemo, Insert and Load do today. When a name is given it logs the caller's name followed by ": Warning! Index is too big!" or ": Warning! Index is below 0!". With "MemoData.SetCurrent" passed in, the text is exactly what SetCurrent logs now. I considered two separate helpers, one logging and one silent. A single method with an optional tag keeps the two checks, and their order, in exactly one place, and that is the point of the change.

SetCurrent needs care. Its checks look at the previous value of mCurrent, and then it assigns i without any check. So the warnings describe the old index, and the argument is stored as given. MemoView calls SetCurrent(GetTotal() - 1), which on an empty list would store -1. Some of the program probably relies on GetCurrent() being able to report such a value, since MemoView tests GetCurrent() >= 0. This is a refactor, so I keep that exactly. SetCurrent calls ClampCurrent("MemoData.SetCurrent"), then assigns i, then sets mDirty. I add a comment saying the check applies to the previous index and that i is stored unchanged, so nobody mistakes the helper call for validation of the argument.

GetCurrentMemo becomes: start with a null result, and only if the list is non-empty clamp silently and fetch mMemos.get(mCurrent). The empty case must not clamp, because today it returns null without touching mCurrent. Only clamping inside the size check keeps that. After DeleteCurrent empties the list, mCurrent is -1, and a following GetCurrentMemo still returns null and leaves GetCurrent() at -1.

Insert becomes ClampCurrent(null) followed by mMemos.add(mCurrent, memo). Take five memos with mCurrent left at 7. Today the first check brings it to 4, the second leaves it, and the new memo goes in at index 4. With the helper the numbers are the same. On an empty list with mCurrent at -1, the first check leaves it at -1 (size - 1 is -1), the second sets 0, and add(0, memo) succeeds. The helper runs the same two steps in the same order, so the existing comment about an empty list becoming index 0 stays true.

Load keeps its structure. After the parser has filled the list, the inline pair under the comment about checking the current memo becomes one ClampCurrent(null) call. Resetting mDirty, computing the result from mMemos.size() > 0, and the exception path stay exactly as they are. The parser goes through Add, and probably through SetCurrent when it reads the stored current attribute. With the silent clamp here, Load writes no extra log lines. The warnings SetCurrent may log during parsing come from SetCurrent itself, as they do now.

For the range question I add IsValidIndex(int index), which returns (index >= 0) && (index < mMemos.size()). GetMemo uses it for its argument and still returns null when the index is out of range, which apMemoWidgetConfigure depends on when it looks up a memo by list position. DeleteCurrent uses it for mCurrent before removing. The upper-only clamp after the removal stays inline on purpose. It lets mCurrent drop to -1 when the list becomes empty, and the field comment and DeleteCurrent's own comment document that. Using the full ClampCurrent there would turn -1 into 0, which is a different contract.

One more option the code suggests is to route Save's two nearly identical serialization loops through a shared writer. Those loops differ according to the full-version check, though, and this change is about index handling. I leave Save alone.

The helpers are private and capitalised like the rest of the class's methods (GetTotal, IsDirty). They keep the Russian one-line comment style above each method. No public signature changes. MemoView, NotificationReceiver, MemoParser and apMemoWidgetConfigure call the same methods with the same arguments and get the same results. The field comment on mCurrent, which says GetCurrentMemo, Insert and Load clamp to 0..size-1 and that it can be -1 after DeleteCurrent, stays accurate.

A test should pin down the cases where the order of the checks shows. First, Insert on an empty list after DeleteCurrent has left mCurrent at -1: the memo lands at index 0 and GetCurrent() is 0. Second, GetCurrentMemo on an empty list returns null and leaves GetCurrent() at -1. Third, GetCurrentMemo with an index past the end returns the last memo and moves GetCurrent() to size - 1. Fourth, SetCurrent(-1) on an empty list stores -1 and marks the list dirty. Fifth, GetMemo(-1) and GetMemo(size) both return null. Sixth, deleting the only memo leaves GetCurrent() at -1.

The log checks matter too. With one memo and mCurrent at 3, a call to SetCurrent(0) should log "MemoData.SetCurrent: Warning! Index is too big!" once and end with GetCurrent() equal to 0. On an empty list with mCurrent at 0, SetCurrent(-1) logs both the too-big and the below-zero warnings, because the first check takes the old index to -1 before the second lifts it. It then stores -1. That is the same sequence the inline code produces today.

@@ -68,15 +68,28 @@
         return mDirty;
     }
 
+    // проверить, что индекс попадает в список
+    private boolean IsValidIndex(int index) {
+        return (index >= 0) && (index < mMemos.size());
+    }
+
+    // привести номер текущего мемо к диапазону 0..size-1
+    private void ClampCurrent(String caller) {
+        // The upper bound is applied first, so an empty list ends at 0, not -1. A non-null caller
+        // logs a warning for each correction.
+        if (mCurrent > mMemos.size() - 1) {
+            if (caller != null) apMemoApp.LOG(caller + ": Warning! Index is too big!");
+            mCurrent = mMemos.size() - 1;
+        }
+        if (mCurrent < 0) {
+            if (caller != null) apMemoApp.LOG(caller + ": Warning! Index is below 0!");
+            mCurrent = 0;
+        }
+    }
+
     void SetCurrent(int i) {
-        if (mCurrent > mMemos.size() - 1) {
-            apMemoApp.LOG("MemoData.SetCurrent: Warning! Index is too big!");
-            mCurrent = mMemos.size() - 1;
-        }
-        if (mCurrent < 0) {
-            apMemoApp.LOG("MemoData.SetCurrent: Warning! Index is below 0!");
-            mCurrent = 0;
-        }
+        // The check applies to the previous index; i itself is stored as given.
+        ClampCurrent("MemoData.SetCurrent");
         mCurrent = i;
         // The list is marked dirty even when the index does not change.
         mDirty = true;
@@ -86,16 +99,9 @@
     Memo GetCurrentMemo() {
         // Returns null for an empty list. Otherwise it first clamps mCurrent into range, which
         // also changes what GetCurrent returns.
-        Memo result;
-        if (mMemos.size() == 0) {
-            result = null;
-        } else {
-            if (mCurrent > mMemos.size() - 1) {
-                mCurrent = mMemos.size() - 1;
-            }
-            if (mCurrent < 0) {
-                mCurrent = 0;
-            }
+        Memo result = null;
+        if (mMemos.size() > 0) {
+            ClampCurrent(null);
             result = mMemos.get(mCurrent);
         }
         return result;
@@ -104,7 +110,7 @@
     Memo GetMemo(int index) {
         Memo result = null;
         // An out-of-range index yields null instead of an exception.
-        if ((index >= 0) && (index < mMemos.size())) {
+        if (IsValidIndex(index)) {
             result = mMemos.get(index);
         }
         return result;
@@ -120,12 +126,7 @@
     void Insert(Memo memo) {
         // Inserts before the current memo. For example, with 5 memos and mCurrent 2, the new memo
         // takes index 2 and the old current moves to 3. On an empty list it becomes index 0.
-        if (mCurrent > mMemos.size() - 1) {
-            mCurrent = mMemos.size() - 1;
-        }
-        if (mCurrent < 0) {
-            mCurrent = 0;
-        }
+        ClampCurrent(null);
         mMemos.add(mCurrent, memo);
         mDirty = true;
     }
@@ -148,12 +149,7 @@
             parser.parse(this, memoOptions);
 
             // проверяем текущий мемо на корректность
-            if (mCurrent > mMemos.size() - 1) {
-                mCurrent = mMemos.size() - 1;
-            }
-            if (mCurrent < 0) {
-                mCurrent = 0;
-            }
+            ClampCurrent(null);
             // Add and SetCurrent set the dirty flag during parsing, so it is reset here.
             mDirty = false;                             // сбрасываем флаг изменений в списке мемо
             // A valid file with no memos also returns false.
@@ -228,7 +224,7 @@
 
     // удаление текущего мемо
     public void DeleteCurrent() {
-        if ((mCurrent >= 0) && (mCurrent < mMemos.size())) {
+        if (IsValidIndex(mCurrent)) {
             mMemos.remove(mCurrent);
         }
         // Removing the last item moves the current index back by one. Emptying the list leaves it
